The scan screen has no touch handling on the camera preview. Tapping the preview does not focus on the plate, and spreading or pinching two fingers does not zoom. The only zoom control is the seekbar. Plates far away or off-centre are hard to bring into focus and frame. Tapping the preview should focus there, and a two-finger pinch should zoom the camera in and out.

The activity already has most of the pieces for touch control but never connects them. `FOCUS`, `ZOOM`, `mode` and `dist` are declared. `spacing` measures the distance between the first two pointers. `pointFocus` cancels any pending focus, re-reads `parameters`, places a metering box through `showPoint` and starts `autoFocus`. `zoomMethod` clamps a zoom index to the camera's range and applies it. Nothing calls `pointFocus`, though. `mode` and `dist` are never written, and the surface view has no touch listener. A touch on the preview therefore does nothing, and the only way to change zoom is the seekbar listener in `init`.

I will register an `OnTouchListener` on `mSurfaceView2` in `init`, next to the existing holder callback and seekbar listener. It forwards to one private handler that runs a small state machine on the masked action:
- `ACTION_DOWN` sets `mode` to `FOCUS`.
- `ACTION_POINTER_DOWN` records `dist` and switches to `ZOOM` when the fingers are more than 10 pixels apart.
- `ACTION_MOVE` in zoom mode turns each 10 pixels of spacing change into one zoom step.
- `ACTION_POINTER_UP` clears the mode, so lifting a finger after a pinch does not also trigger a focus.
- `ACTION_UP` focuses at the raw screen coordinates only if the gesture stayed in `FOCUS`.

I use `getRawX`/`getRawY` because `showPoint` maps against `CarSysCameraUtil.screenWidth` and `screenHeight`, which are probably full-screen sizes.

For zooming I call `zoomMethod(curZoomValue + step)` rather than `addZoomIn`. `addZoomIn` sets the seekbar to a percentage computed from the stale shared `parameters` field. That fires the seekbar listener, which passes the percentage back into `zoomMethod` as a raw index and overwrites `curZoomValue` partway through the step. `zoomMethod` already clamps, updates `curZoomValue` and swallows failures such as a smooth zoom already in progress, so it is the safer helper. A side effect is that the seekbar thumb does not follow a pinch. Since the seekbar works as a raw index and `addZoomIn` treats it as a percentage, I leave syncing it out rather than guess which meaning is right.

The handler returns false when `camera` is null. Before `surfaceChanged` opens the camera, or after `surfaceDestroyed` releases it, `pointFocus` would otherwise throw on `camera.cancelAutoFocus()`. When the finger spacing changes, I advance `dist` by `step * 10` instead of setting it to the new spacing, so any leftover below 10 pixels carries into the next move. Slow pinches therefore still add up to zoom steps.

Examples: fingers go down 200 px apart and spread to 260. Today nothing happens. With the change, the step is 6, so from `curZoomValue` 0 the handler calls `zoomMethod(6)` and `dist` becomes 260. A spread from 200 to 255 gives step 5 and `dist` 250, and the remaining 5 px count toward the next step. A single tap at (540, 960) on a 1080x1920 screen now reaches `pointFocus`. `showPoint` then centres the metering box at (0, 0), as its own comment works out.

A test should check four things:
- A down/up pair calls focus.
- A pinch that widens by 30 px raises `curZoomValue` by 3, clamped at the maximum zoom.
- A pinch ending in `ACTION_POINTER_UP` does not focus.
- Touches with no camera open are ignored without crashing.

@@ -140,6 +140,13 @@
         // release.
         mSurfaceView2.getHolder().addCallback(this);
         mSurfaceView2.setKeepScreenOn(true);
+        // A single tap focuses at the touched point; two fingers pinch to zoom.
+        mSurfaceView2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         mIdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -273,6 +280,49 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * A gesture that stays single-finger ends in pointFocus; once a second finger is down, every
+     * 10 px change in finger spacing moves the zoom index by one step through zoomMethod.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (camera == null) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mode = FOCUS;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dist = spacing(event);
+                if (dist > 10f) {
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float newDist = spacing(event);
+                    int step = (int) ((newDist - dist) / 10f);
+                    if (newDist > 10f && step != 0) {
+                        zoomMethod(curZoomValue + step);
+                        // Keep the remainder so slow pinches still add up to a step.
+                        dist += step * 10f;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mode == FOCUS) {
+                    pointFocus((int) event.getRawX(), (int) event.getRawY());
+                }
+                mode = 0;
+                break;
+            default:
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
